The theme color can crash screens when a team's primary color is malformed. The color setter only guards against null or empty values. Anything else is stored as is: a value without the leading "#", one with stray spaces, or plain garbage. The next action bar, text view or divider that parses it then throws. The black-text exception is also fragile, because it only recognises the exact spelling "#000000". The helper should only ever hold a color that can actually be parsed, falling back to the configured default otherwise. Black should be recognised however it is written.

Right now `setColor` has one rule: if `TextUtils.isEmpty(color)` is false, the value is stored; otherwise the configured default is used. That covers a missing team color, but nothing more. The stored string is later passed straight to `Color.parseColor` in both the activity and text view `setAppSingleColor` overloads. A comment in the activity overload already warns that it throws `IllegalArgumentException` for an unparsable string. The program also parses `getColor()` directly when setting a divider color on the live matches screen. So any malformed value that gets past `setColor` becomes a crash wherever the color is used.

Malformed values can plausibly arrive. The team color comes from `usettings.getCurrentTeam().primary_color` in `getInstance`, and a user-sync path also pushes a team's `primary_color` straight into `setColor`. Those values most likely originate from server data, so I cannot assume they are always in `#RRGGBB` form.

Take "FF0000" without a hash. It is not empty, so it is stored. `Color.parseColor` then rejects it as an unknown color and the activity fails while theming its action bar. " #1B5E20 " with a trailing or leading space fails the same way, because `parseColor` checks the first character for "#". A whitespace-only string is stored too, since `TextUtils.isEmpty` only checks length.

The fix belongs in `setColor`. It is the single point every color passes through: `getInstance` calls it, and so does the sync code. First I trim the incoming value. Then I accept it only if `Color.parseColor` succeeds on it, and otherwise I substitute the default, exactly as today's empty case does.

I prefer this to wrapping each `parseColor` call site in a try/catch. Callers outside this class parse `getColor()` themselves, and I do not want to touch them. With validation in the setter, the invariant becomes "the stored color is parsable, unless the configured default itself is broken". Every reader benefits without change.

I also considered a regex for `#RRGGBB` or `#AARRGGBB`. But `parseColor` additionally accepts names such as "red", and the real definition of "valid" is simply whatever `parseColor` accepts. So a small private helper that tries the parse and catches `IllegalArgumentException` is the honest test. `NumberFormatException`, which `parseColor` can throw for something like a lone "#", is a subclass of it, so it is covered.

The black check in the text view overload has a related weakness. It compares the raw string against "#000000", so "#FF000000" or "black" count as not black, and the text is painted black anyway. Since the color is now known to be parsable, I can parse once and compare the integer with `Color.BLACK`. Then every spelling of opaque black is skipped, and the parsed value is reused for `setTextColor`.

Previously a "#000000" color was never parsed in that method. Now it is parsed first, which is harmless because the value is valid. Fully transparent "#00000000" parses to 0, not `Color.BLACK`, so it is still applied, as before.

Several visible effects follow. `getColor()` now returns the trimmed form, so " #1B5E20 " reads back as "#1B5E20". Unparsable team colors silently become the default instead of crashing. Normal values like "#1B5E20" behave exactly as before. I leave the default itself unvalidated: if the configured default is broken, there is nothing better to fall back to, and `parseColor` will still throw later, as it does today. The header comment, the note in `getInstance` about `setColor` substituting the default, and the `parseColor` warning in the activity overload all need to say this. Otherwise they describe the old null-or-empty rule.

A test should pin down several cases. "FF0000" and "   " passed to `setColor` should yield the default from `getColor()`. " #1B5E20 " should yield "#1B5E20". "#1B5E20" should pass through unchanged. For the text view, "#000000", "#FF000000" and "black" should all leave the text color untouched, while "#1B5E20" should set it to the parsed value.

@@ -2,9 +2,11 @@
  * Resolves one app-wide theme color string and applies it to an activity's action bar or to a text
  * view's text color. getInstance creates the shared instance lazily and recomputes the color on
  * every call. It uses the configured default color unless the team-color flag is true, in which
- * case it uses the selected team's primary color. setColor falls back to the default whenever the
- * resolved value is null or empty. Callers of the apply methods should therefore obtain the helper
- * through getInstance, which sets the color before returning.
+ * case it uses the selected team's primary color. setColor trims the resolved value and falls back
+ * to the default whenever it is null, empty or not a color that Color.parseColor accepts, so the
+ * stored color is always parsable unless the configured default itself is malformed. Callers of the
+ * apply methods should therefore obtain the helper through getInstance, which sets the color before
+ * returning.
  */
 package com.drabeza.futebol.helper;
 
@@ -41,7 +43,7 @@
         } else {
             UserSettings usettings = UserSettings.getUserSettings();
             // With team colors on but no team selected, color stays null here and setColor
-            // substitutes the default.
+            // substitutes the default. A team color that cannot be parsed is replaced the same way.
             if (usettings.isTeamSelected()) {
                 color = usettings.getCurrentTeam().primary_color;
             }
@@ -60,7 +62,8 @@
         Drawable upArrow = activity.getResources().getDrawable(ResourceIds.DrawableId.abc_ic_ab_back_mtrl_am_alpha);
 
         // Color.parseColor expects a form such as "#RRGGBB" and throws IllegalArgumentException
-        // for an unparsable string.
+        // for an unparsable string. setColor only stores parsable values, so this can only throw
+        // when the configured default color is itself malformed.
         Drawable backgroundDrawable = new ColorDrawable(Color.parseColor(color));
         backgroundDrawable.setDither(true);
 
@@ -78,9 +81,13 @@
     }
 
     public void setAppSingleColor(TextView textView) {
-        // Pure black is skipped, so the text view keeps whatever text color it already had.
-        if (!"#000000".equals(color) && textView != null) {
-            textView.setTextColor(Color.parseColor(color));
+        // Opaque black is skipped however it is written ("#000000", "#FF000000", "black"), so the
+        // text view keeps whatever text color it already had.
+        if (textView != null) {
+            int parsedColor = Color.parseColor(color);
+            if (parsedColor != Color.BLACK) {
+                textView.setTextColor(parsedColor);
+            }
         }
     }
 
@@ -89,10 +96,24 @@
     }
 
     public void setColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            this.color = color;
+        String candidate = color != null ? color.trim() : null;
+        if (isParsableColor(candidate)) {
+            this.color = candidate;
         } else {
             this.color = AppConfig.getInstance().getString(AppConfig.ConfigKey.DEFAULT_APP_COLOR);
         }
     }
+
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, e.g. for a lone "#".
+            return false;
+        }
+    }
 }
